Typing a barcode by hand is a one-shot affair today. When nothing is found, the not-found dialog appears, and once the user taps its button or backs out of it, no input window comes back. The only way to try another code is to leave the screen and return. Input is also sent exactly as typed, so stray spaces from typing or pasting turn a valid code into a miss. Input that is nothing but spaces still fires a request.

The screen should:
- reopen the entry window after the dialog closes, so the user can correct the code at once;
- ignore whitespace in the typed code;
- never stack two not-found dialogs;
- never leave a dialog behind when it is destroyed.

Right now the activity opens its input window exactly once. `onWindowFocusChanged` calls `showNumberPopWindow` while `isFirst` is still true, and that method clears the flag before it builds the `InputCodePopWindow`. Focus comes back to the window every time a dialog over it closes, and the flag is there so that returning focus does not open a second input window. The flag does its job, but the screen offers no other way back to the input.

Here is the not-found path. `showNoBookTip` builds a `BaseDialog`, and the commit button's listener only calls `baseDialog.dismiss()`. It is reached in two ways: an empty or null entry in `onInputFinish`, or the view model's `uc.scanResult` event when the lookup returns nothing. After the user acknowledges the dialog, the activity sits there with only its toolbar. A mistyped digit therefore costs a full trip back out and in again. For a screen whose only purpose is manual entry, that is the main gap.

I want the input window to reopen whenever the not-found dialog goes away through user action. One alternative is to lean on focus: reset `isFirst` in the dialog and let `onWindowFocusChanged` reopen the input. That ties the behaviour to when focus events arrive and to the flag's meaning. The comments on the field and in `showNumberPopWindow` exist precisely to stop focus from reopening the window, so I keep that rule intact. Instead, the dialog reopens the input explicitly.

The commit listener will dismiss the dialog and then call a small helper that re-runs `showNumberPopWindow`. The dialog currently has `setCanceledOnTouchOutside(false)`, but the back key still cancels it. That path leaves the user just as stuck, so I also register a cancel listener that calls the same helper. I deliberately do not use a dismiss listener. Dismissal also happens when the activity itself tears the dialog down, and reopening a pop window then would be wrong. The helper also returns early when `isFinishing()` is true. A lookup that succeeds opens the book detail screen and finishes, so a late click should not attach a window to an activity on its way out.

Reopening means `showNumberPopWindow` can now run more than once. Today it overwrites `mInputPopWindow` without looking at the old value. I make it dismiss any previous instance before creating the new one. The field then always refers to the live window, and `onDestroy` dismisses the right one. `InputCodePopWindow` is probably a `PopupWindow` subclass, given the anchor view it takes and the `dismiss()` that `onDestroy` already calls. Dismissing one that has already closed itself after input should therefore be harmless, though the class itself is worth checking.

The second weakness is in how the entry is treated. `onInputFinish` checks `scanResult != null && scanResult.length() > 0` and passes the raw string along. The only change is the `isbn_start` prefix when it is missing. Take a prefix "P" and the entry " 9787 ". The current code finds it non-empty, sees it does not start with "P", and sends "P 9787 ", which will not match anything. An entry of three spaces passes the length check and sends "P   ", a pointless request that ends in the same dialog.

I add a normalising step that removes every whitespace character, leading, trailing and inside the code. Both the prefix test and the request then work on the cleaned value. " 9787 " becomes "9787", which is sent as "P9787". " P123" becomes "P123", already carries the prefix, and is sent unchanged. Today it would become "P P123". Three spaces normalise to the empty string and go straight to the dialog without a request, the same as a null entry. A null entry normalises to the empty string too, so the single length check covers both cases the old condition handled.

I considered also stripping hyphens, since printed codes are often hyphenated. I leave them alone. The value of `isbn_start` is a resource, and if it ever contained a hyphen, stripping it would break the `startsWith` test and produce a doubled prefix. Whitespace is never meaningful in a barcode, so removing it is safe whatever the prefix is. I also read the prefix string once into a local rather than fetching the resource twice. The unused `Bundle` local stays where it is; it is not mine to tidy here.

Reopening the input raises a second problem: two not-found dialogs could stack. With the input available again, a `scanResult` event could arrive while a dialog is still up. An empty entry followed quickly by a stale lookup result is one way. I keep the dialog in a field, `mNoBookDialog`. `showNoBookTip` returns without doing anything if that dialog exists and is showing, so the user never has to dismiss two identical messages.

Holding the dialog in a field also lets `onDestroy` dismiss it. A dialog left showing when its activity is destroyed leaks its window. This can happen if the screen rotates or the system reclaims the activity while the message is up. `BaseDialog` offers `getWindow`, `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass. That makes `isShowing` and `setOnCancelListener` available, but it should be confirmed. The cancel listener needs a new import of `android.content.DialogInterface`. I write it as an anonymous class, matching the listeners already in the file rather than introducing lambdas.

Some comments become false with this change. The field comment on `isFirst` says the flag keeps the input window to a single opening. After the change, the flag only stops focus from reopening it, and the dialog reopens it on purpose. The comment in `showNumberPopWindow` about the not-found dialog also needs the same nuance. The prefix comment's example still holds but should mention that whitespace is gone first. The `onDestroy` comment must cover the dialog as well.

Nothing outside the activity changes. The scanner's view model still starts this activity by class, and the activity's public methods keep their names and signatures. `showNumberPopWindow` and `showNoBookTip` remain public and callable as before. The view model still receives exactly one `getBookList` call per entry that is non-empty once whitespace is removed. The differences are that the code it receives no longer carries whitespace, and an all-whitespace entry no longer reaches it.

A test should pin down several things:
- " 9787 " reaches `getBookList` as the prefixed "P9787".
- An all-whitespace entry produces the dialog and no lookup.
- Tapping the dialog's button leads to a fresh input window.
- Cancelling the dialog with back does the same.
- A second `scanResult` while the dialog is showing leaves exactly one dialog.
- Destroying the activity with the dialog up dismisses it.

The existing scan test that follows into this activity should keep passing, since the entry point and the first-focus behaviour are unchanged.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,10 +35,16 @@
      */
     private InputCodePopWindow mInputPopWindow;
     /**
-     * Focus returns each time a dialog over this window closes; this flag keeps the input window
-     * to a single opening.
+     * Focus returns each time a dialog over this window closes; this flag keeps focus changes from
+     * opening the input window more than once. Reopening after a miss is done by the not-found
+     * dialog itself.
      */
     private boolean isFirst = true;
+    /**
+     * The not-found dialog currently in use, kept so a second one is not stacked on top of it and
+     * so it can be dismissed with the activity.
+     */
+    private BaseDialog mNoBookDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +108,31 @@
     //输入条形码弹框
     public void showNumberPopWindow() {
         // Cleared first, so the focus that comes back after the not-found dialog closes does not
-        // open a second input window.
+        // open another input window; the dialog reopens it explicitly instead.
         isFirst = false;
+        // A reopened input replaces the previous one, so the field always holds the live window.
+        if (mInputPopWindow != null) {
+            mInputPopWindow.dismiss();
+        }
         mInputPopWindow = new InputCodePopWindow(this, binding.flyContent, new InputCodePopWindow.IOnInputFinishListener() {
             @Override
             public void onInputFinish(String scanResult) {
                 //输入框文字输入完成
-                if (scanResult != null && scanResult.length() > 0) {
+                String code = normalizeCode(scanResult);
+                if (code.length() > 0) {
                     Bundle bundle = new Bundle();
-                    String codeStr = scanResult;
-                    // The code is made to always start with the isbn_start resource: with prefix
-                    // P, "123" becomes "P123", while "P123" is left as is.
-                    if(!scanResult.startsWith(getResources().getString(R.string.isbn_start))){
-                        codeStr =  getResources().getString(R.string.isbn_start)+scanResult;
+                    String codeStr = code;
+                    String prefix = getResources().getString(R.string.isbn_start);
+                    // Whitespace is removed first, then the code is made to always start with the
+                    // isbn_start resource: with prefix P, " 123 " becomes "P123", while "P123" is
+                    // left as is.
+                    if(!code.startsWith(prefix)){
+                        codeStr =  prefix+code;
                     }
                     viewModel.getBookList(codeStr);
                 } else {
-                    // Null or empty input skips the request and goes straight to the not-found
-                    // dialog.
+                    // Null, empty or whitespace-only input skips the request and goes straight to
+                    // the not-found dialog.
                     showNoBookTip();
                 }
             }
@@ -127,8 +141,13 @@
 
     //未找到书籍提示窗
     public void showNoBookTip(){
+        // One not-found message at a time: a second miss while it is up changes nothing.
+        if (mNoBookDialog != null && mNoBookDialog.isShowing()) {
+            return;
+        }
         //创建对话框
         final BaseDialog baseDialog = new BaseDialog(this,R.style.popDialog,R.layout.custom_scan_result_layout);
+        mNoBookDialog = baseDialog;
         //获取控件对象
         TextView commitBtn = (TextView) baseDialog.findViewById(R.id.versionchecklib_version_dialog_commit);
         //点击确定按钮
@@ -137,6 +156,15 @@
             public void onClick(View v) {
                 //关闭对话框
                 baseDialog.dismiss();
+                //重新弹出输入框
+                retryInput();
+            }
+        });
+        // Backing out of the dialog also returns to the input instead of an empty screen.
+        baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryInput();
             }
         });
 
@@ -144,18 +172,47 @@
         ColorDrawable dw1 = new ColorDrawable(0x00FFFFFF);
 
         baseDialog.getWindow().setBackgroundDrawable(dw1);
-        // Touches outside do not close the dialog; the commit button's listener dismisses it.
+        // Touches outside do not close the dialog; the commit button's listener dismisses it and
+        // reopens the input.
         baseDialog.setCanceledOnTouchOutside(false);
         //显示对话框
         baseDialog.show();
     }
 
+    //重新弹出输入框
+    private void retryInput() {
+        // A successful lookup finishes this activity, so nothing is reopened once it is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        showNumberPopWindow();
+    }
+
+    //去除输入中的空白字符
+    private String normalizeCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed here so the pop window does not outlive the activity that hosts it.
+        // Dismissed here so neither the pop window nor the not-found dialog outlives the activity
+        // that hosts it.
         if (mInputPopWindow != null) {
             mInputPopWindow.dismiss();
         }
+        if (mNoBookDialog != null && mNoBookDialog.isShowing()) {
+            mNoBookDialog.dismiss();
+        }
         super.onDestroy();
     }
 
